The upload service decides whether to send activities based on our connectivity checks. Today these checks only ask whether a network link is up. A phone joined to a hotel or café Wi-Fi that still shows a captive sign-in page, or to any network without working internet, counts as connected. On the Wi-Fi-only setting it also counts as Wi-Fi, so uploads are started and then fail. On Android 6.0 and later, both checks should report a connection only when the system has confirmed that the network really reaches the internet. Older devices should behave as they do now.

Both network checks go through one private helper, `getActiveNetworkInfo`. It fetches the `ConnectivityManager` and returns `getActiveNetworkInfo()`, or null when the service is missing. `connectionAvailable` then answers with `info != null && info.isConnected()`. `isConnectedToWiFi` adds `info.getType() == ConnectivityManager.TYPE_WIFI` to the same condition. Neither check goes beyond "the link is connected". `NetworkInfo.isConnected()` describes the link layer. It is true as soon as the device has associated with an access point and obtained an address. It says nothing about whether traffic actually gets through.

The upload service relies on exactly these two calls. It first asks `connectionAvailable(this)`. When the user has chosen Wi-Fi-only uploads, it also asks `isConnectedToWiFi(this)`. So a Wi-Fi network sitting behind a captive portal passes both gates, and so does a router with no upstream, and the service goes ahead with an upload that cannot succeed. That is the weakness I want to fix. `NetworkInfo` is also the deprecated way to ask, and on newer platforms it is the less informative one.

From Android 6.0 (API 23, `Build.VERSION_CODES.M`), the platform exposes `ConnectivityManager.getActiveNetwork()` and `getNetworkCapabilities(Network)`. The capabilities object carries `NET_CAPABILITY_INTERNET`, which says the network is meant to provide internet. It also carries `NET_CAPABILITY_VALIDATED`, which the system sets only after its own connectivity probe succeeds. Together they are exactly the signal the upload gate wants. The transport can be checked with `hasTransport(NetworkCapabilities.TRANSPORT_WIFI)` instead of the network type. I use these on API 23 and above and keep the `NetworkInfo` path for older devices. There the validated flag does not exist, so their behaviour stays as it is today.

I considered having each public method fetch the capabilities itself. That would duplicate the manager lookup, the null handling and the version check in two places. Instead I split the shared work into small private helpers. `getConnectivityManager` does the cast of `getSystemService`. `getActiveNetworkCapabilities` takes the manager and returns null when the manager is null, when there is no active network, or when `getNetworkCapabilities` returns null for a network that has just gone away. `hasValidatedInternet` is the single definition of "really online": capabilities are non-null and have both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. The existing `getActiveNetworkInfo` now takes the manager instead of the context, so each public method looks up the service only once. Its null contract is unchanged and its comment still holds.

Two of the three new helpers, `getActiveNetworkCapabilities` and `hasValidatedInternet`, carry `@TargetApi(Build.VERSION_CODES.M)`, because they call API 23 methods. Every call to them sits inside an `SDK_INT` check, so lint is satisfied without hiding a real problem. This needs imports for `android.annotation.TargetApi`, `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. The header comment at the top of the file says the network checks go "through ConnectivityManager". That is still true, but it no longer tells the whole story, so I extend it to say that Android 6.0 and later checks validated access and older versions check link state.

In `connectionAvailable`, the result is computed in one of the two branches and then logged exactly as before. The Crashlytics line keeps its level, tag and message text, "connectionAvailable(): " followed by the boolean. Anyone reading those logs sees the same format, and the value now means validated access on newer devices.

In `isConnectedToWiFi`, the newer branch returns `hasValidatedInternet(caps) && caps.hasTransport(TRANSPORT_WIFI)`. Short-circuit evaluation keeps the `hasTransport` call from running on null, because `hasValidatedInternet` already returns false for null. I require validation here too, not only the Wi-Fi transport. That keeps the Wi-Fi check consistent with the general one, and the method stays safe if another caller ever uses it on its own.

Here are two concrete cases on a 6.0+ device. First, Wi-Fi is associated but behind a captive portal that has not been accepted. Today `info.isConnected()` is true and the type is `TYPE_WIFI`, so `connectionAvailable` returns true and `isConnectedToWiFi` returns true. With the new lines, the capabilities have the Wi-Fi transport and INTERNET but lack VALIDATED, so both return false and the upload service stops at its first gate. Second, the device is on ordinary mobile data that works. Today `connectionAvailable` is true and `isConnectedToWiFi` is false because the type is mobile. With the new lines, the capabilities are validated, so `connectionAvailable` is true. The transport is cellular, so `isConnectedToWiFi` is false. The answers match the old ones.

There are edge cases. Right after a network connects, validation takes a moment, so for that short window both checks now say false where they used to say true. For an upload gate that is the right direction, since the next attempt will pass. On some networks the system probe is blocked even though the internet works, so the network never validates. Uploads would then wait on those networks. I accept this trade-off, because the platform itself marks such networks as lacking internet. A VPN makes the active network the VPN network, and whether its capabilities report the underlying Wi-Fi transport depends on the platform version. This is probably no worse than today, where the type becomes `TYPE_VPN` and the Wi-Fi check already says false.

Nothing changes in the signatures. Both public methods still take a `Context` and return a boolean, so the upload service compiles and calls them as before. The permission these calls need, `ACCESS_NETWORK_STATE`, is the same one `getActiveNetworkInfo` already needs. It is probably declared in the manifest, but that still has to be checked. `getHash`, `getDayOfMonthSuffix` and `hideKeyboard` are untouched.

For tests, I would use Robolectric with the SDK level set to 23 or higher and shadowed network capabilities. The cases are: Wi-Fi with INTERNET and VALIDATED gives true for both methods; Wi-Fi with INTERNET only gives false for both; cellular validated gives true and false; no active network gives false for both. A separate test at an SDK level below 23 should pin down that a connected `NetworkInfo` of type Wi-Fi still yields true for both, so older devices keep their current behaviour.

@@ -1,12 +1,17 @@
 /*
  * Static helpers with no shared state: a SHA-1 hex digest of a string, network checks through
- * ConnectivityManager, the English day-of-month suffix, and hiding the soft keyboard.
+ * ConnectivityManager (validated internet access from Android 6.0, link state before that), the
+ * English day-of-month suffix, and hiding the soft keyboard.
  */
 package com.evteto.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -40,29 +45,69 @@
         }
     }
 
-    private static NetworkInfo getActiveNetworkInfo(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Returns null when the service is unavailable or no network is active; both callers treat
-        // null as not connected.
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(ConnectivityManager cm) {
+        // Used below Android 6.0 only. Returns null when the service is unavailable or no network
+        // is active; both callers treat null as not connected.
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveNetworkCapabilities(ConnectivityManager cm) {
+        if (cm == null) {
+            return null;
+        }
+        Network network = cm.getActiveNetwork();
+        // getNetworkCapabilities returns null for a network that is no longer known; callers treat
+        // null as not connected.
+        return network == null ? null : cm.getNetworkCapabilities(network);
+    }
+
     /**
-     * Whether any network is connected.
+     * Whether the network is meant to reach the internet and the system has confirmed that it does.
+     * A network behind a captive portal, or one that is still being checked, is not validated.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(NetworkCapabilities caps) {
+        return caps != null
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Whether any network is connected. From Android 6.0 the network must also have validated
+     * internet access.
      */
     public static boolean connectionAvailable(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
-        boolean connected = info != null && info.isConnected();
+        ConnectivityManager cm = getConnectivityManager(context);
+        boolean connected;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            connected = hasValidatedInternet(getActiveNetworkCapabilities(cm));
+        } else {
+            NetworkInfo info = getActiveNetworkInfo(cm);
+            connected = info != null && info.isConnected();
+        }
         // Each call adds its result to the Crashlytics log at INFO level.
         Crashlytics.getInstance().core.log(Log.INFO, Utils.class.getSimpleName(), "connectionAvailable(): " + connected);
         return connected;
     }
 
     /**
-     * Whether the connected network is Wi-Fi.
+     * Whether the connected network is Wi-Fi. From Android 6.0 the Wi-Fi network must also have
+     * validated internet access.
      */
     public static boolean isConnectedToWiFi(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
+        ConnectivityManager cm = getConnectivityManager(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = getActiveNetworkCapabilities(cm);
+            // Returns false for mobile data, for Wi-Fi that has not passed validation, such as one
+            // behind a captive portal, and for no network at all.
+            return hasValidatedInternet(caps) && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
+        NetworkInfo info = getActiveNetworkInfo(cm);
         // Returns false for a connected mobile network and for no network at all.
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
